The preferences popup's confirm handler builds the `ways` and `brandTypes` query values with two copies of the same loop, trim and empty-check. It should build both from one shared rule, so the two parameters cannot drift apart when the joining is touched again.

When the confirm button is pressed, the handler walks `list2.get(1).getTypename()` and then `list2.get(0).getTypename()`. Each walk runs the same loop. It appends the id and a trailing comma for every option whose `getIsselected()` is 1, cuts off the last character if the string is not empty, and otherwise falls back to an empty string. The two blocks differ only in the source group, the temporary name (`aa` or `bb`) and the target field. That is a copy-and-paste pattern. A fix to one copy, such as a change to the separator or to how the selection flag is tested, could easily be missed in the other.

I want one private method in the fragment that takes a group's option list and returns the comma-joined ids of the selected options. The handler then reduces to two assignments. I also considered a loop over `list2` that assigns by index. That would hide the fact that index 0 means brands and index 1 means site position, and those are exactly what the comments document. Two named assignments keep that mapping readable. Inside the helper I put the separator before each id except the first, using a `StringBuilder`, instead of trimming a trailing comma. The result is the same, and it removes the separate empty-string branch, because an empty builder already yields "".

The results must match what the present lines produce. If ids 1 and 3 are selected in the site group, the present code builds "1,3," and trims it to "1,3". The helper appends 1, then a comma and 3, which also gives "1,3". With nothing selected, the present code sends "" through its else branch, and the helper returns an empty builder's "". `ways` is still assigned before `brandTypes`, and the two `Log.e` calls, the dismiss, the clear, the page reset and `getData` that follow are untouched, so the request parameters stay identical.

The helper reads only `getIsselected()` and `getId()`, which the handler already calls in the same way. No other part of the file needs to change. A test should cover three cases for each group: all options selected, which is the default because both groups start with every option at 1; a partial selection, such as 1 and 3, giving "1,3"; and no selection, giving an empty parameter.

@@ -387,37 +387,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list2.get(1) is the site-position group and becomes ways. Selected ids are
-                // joined with trailing commas and the last comma is cut off, so ids 1 and 3 give
-                // "1,3," and then "1,3".
-                List<OilSelectBean.TypeName> list1 = list2.get(1).getTypename();
-                String aa = "";
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getIsselected() == 1) {
-                        aa += list1.get(i).getId() + ",";
-                    }
-                }
-
-                if (aa.length() > 0) {
-                    ways = aa.substring(0, aa.length() - 1);
-                } else {
-                    // With nothing selected, the parameter is sent as an empty string.
-                    ways = "";
-                }
-                // list2.get(0) is the brand group and becomes brandTypes in the same way.
-                List<OilSelectBean.TypeName> list0 = list2.get(0).getTypename();
-                String bb = "";
-                for (int i = 0; i < list0.size(); i++) {
-                    if (list0.get(i).getIsselected() == 1) {
-                        bb += list0.get(i).getId() + ",";
-                    }
-                }
-
-                if (bb.length() > 0) {
-                    brandTypes = bb.substring(0, bb.length() - 1);
-                } else {
-                    brandTypes = "";
-                }
+                // list2.get(1) is the site-position group and becomes ways; list2.get(0) is the
+                // brand group and becomes brandTypes. With nothing selected, a parameter is sent
+                // as an empty string.
+                ways = joinSelectedIds(list2.get(1).getTypename());
+                brandTypes = joinSelectedIds(list2.get(0).getTypename());
 
                 Log.e("TAG", ways);
                 Log.e("TAG", brandTypes);
@@ -431,6 +405,23 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, so ids 1 and 3 give "1,3". Returns an
+     * empty string when nothing is selected.
+     */
+    private String joinSelectedIds(List<OilSelectBean.TypeName> options) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsselected() == 1) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(options.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     private void setZEROFilterData(ListView listView00) {
